When the debug center receives new contents while the user is scrolled down, the whole list is invalidated and keeps only its numeric position. Rows that arrive above the visible ones therefore push a different row under the user's eyes. Make content updates keep the user's place: rows that are still present should stay where they are and show current data, and new or removed rows should appear or vanish around them. A user at the top should still see rows added there. The list of a destroyed activity must also stop receiving adapter updates.

The list observer in initScrollingView does two things for every contents value. It passes the items to viewModel.multiAdapter through setItems, and it calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so the RecyclerView cannot tell that a row has moved down by one place. LinearLayoutManager then lays out again from the same adapter index, whatever item now sits at that index.

A small example shows the effect. Suppose the items are A, B, C, D, E, the screen fits two rows, and the user has scrolled so that C, at index 2, is the first visible row. An update delivers X, A, B, C, D, E. Under the present lines, index 2 is still the first visible index, but it now holds B, so the user sees the content shift. The wanted result is that C, now at index 3, stays exactly where it was.

The adapter needs precise insert and remove notifications, and DiffUtil from the RecyclerView library already computes them. Calling notifyItemRangeInserted by hand would need knowledge of how the model assembles its items, which this activity does not have. Saving and restoring a scroll offset around notifyDataSetChanged would not help either, because the offset is exactly what becomes wrong when rows arrive above. I therefore compare the previous items with the new ones and dispatch the result to the same adapter.

The comparison needs a reliable "previous" list. The model may well alter one mutable list and post it again, in which case the old and new references would be the same object and no difference would be found. I therefore keep a copy of the items after each delivery in shownItems and compare against that copy. The adapter still receives the list that the model posted, through setItems, just as it does today.

Rows are matched with equals, since that is the only identity I can rely on for items of unknown types. Equality is not enough to decide that a row can be left alone, though. An item may have been altered in place, or its equals may ignore a field that the row displays, and the row's listeners may also refer to the older instance. For that reason areContentsTheSame always answers false, so every retained row is bound again. The present code also rebinds every visible row, so this adds no risk of stale rows.

Rebinding through a plain item change would make the default animator cross-fade each retained row on every update. A non-null change payload avoids this, because DefaultItemAnimator then reuses the existing view holder. The adapter's payload variant of binding falls back to a full bind unless somebody overrides it. The item binders probably do not override it, but that is worth checking, because a binder that expects its own payload type would now receive Unit.

There are cases where a diff has nothing to work with. The first contents of an activity have no predecessor, so they keep the full notifyDataSetChanged. The same applies when the old and new items share no element, for example when the model rebuilds items of a class without its own equals. A diff would then report that every row is removed and replaced, which could lose even the numeric position that the user keeps today. Falling back to the full redraw leaves that case as it is now.

Being at the top needs separate care. LinearLayoutManager anchors on a visible child, so with precise notifications a row inserted at index 0 ends up above the visible area. If the user is at the top with A visible and X, A, B, C, D, E arrives, today X shows at once. With the diff alone, A would stay in place and X would be hidden. I therefore check canScrollVertically(-1) before dispatching, and call scrollToPosition(0) afterwards if the list was at the top, so X still shows.

That scroll must not run on a list that has not been laid out yet. After a recreation, the RecyclerView may hold a saved position that is waiting for its first layout, and scrollToPosition would discard it. A second contents value can arrive before that layout, and canScrollVertically would then report false simply because there are no children. Requiring childCount to be greater than 0 covers this case, and an empty list loses nothing by it.

The adapter lives in the view model and outlives a recreated activity, yet nothing in onDestroy detaches the old RecyclerView from it. Until now each notification only marked that dead list as invalid, but precise updates would pile up there as pending operations that no layout consumes. Detaching the adapter in onDestroy stops that. The library also empties the shared pool when its last adapter is detached, so a recreated activity inflates its rows with its own context. The call to clearChunks stays.

I leave move detection off, so an item that changes its order is reported as a removal and an insertion. The comparison runs on the main thread, which should be acceptable for a list of debug entries, though a very long list would deserve a measurement. Users will also notice that inserted and removed rows are now animated, which follows directly from precise notifications.

Tests should pin down the example with C as the first visible row, the insertion at the top, and an item that is altered in place and posted again in the same list. They should also cover an update that shares no items with the previous one, and a recreation with a saved scroll position followed by two quick deliveries. One more check should confirm that the old RecyclerView has no adapter after onDestroy. The two places that start this activity only build an Intent for the class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Debug-center screen that fills the base activity's layout slots from a DebugViewModel: a
  * RecyclerView list, two panels drawn by the model's business implementation, and a toolbar
- * action. The model's LiveData streams drive the redraw of each section.
+ * action. The model's LiveData streams drive the redraw of each section, and the list keeps the
+ * user's place while rows come and go.
  */
 package com.app.debug.pretty.ui
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.debug.pretty.ui.vm.DebugViewModel
@@ -21,6 +23,12 @@
 @Keep
 class ZTPrettyDebugActivity : ZTPrettyDebugBaseAct() {
     private val viewModel: DebugViewModel by viewModels()
+
+    /** The list on this screen, held so that onDestroy can detach the longer-lived adapter. */
+    private var rowsView: RecyclerView? = null
+
+    /** Copy of the items last shown, or null until this activity receives its first contents. */
+    private var shownItems: List<Any?>? = null
 
     override fun setPrettyTitle() = "调试中心"
 
@@ -47,13 +55,38 @@
         mScrollingView.findViewById<RecyclerView>(R.id.mScrollingView).apply {
             layoutManager = LinearLayoutManager(this@ZTPrettyDebugActivity.context)
             // The pool and adapter live in the view model, so they outlive a recreated activity.
-            // Each contents update replaces all adapter items and redraws the whole list.
+            // Each contents update replaces all adapter items; redrawRows then reports which rows
+            // came or went, so that the remaining ones stay in place.
             setRecycledViewPool(viewModel.viewPool)
             adapter = viewModel.multiAdapter
+            rowsView = this
             viewModel.contents.observe(this@ZTPrettyDebugActivity) {
                 viewModel.multiAdapter.setItems(it)
-                viewModel.multiAdapter?.notifyDataSetChanged()
+                redrawRows(this, it)
             }
+        }
+    }
+
+    /**
+     * Reports to the adapter how [items] differ from the items last shown. The whole list is
+     * redrawn when there is nothing to match: on the first contents, or if no item is shared.
+     */
+    private fun redrawRows(list: RecyclerView, items: List<*>) {
+        val previous = shownItems
+        // The model may alter one list and post it again, so a copy is kept for comparison.
+        val current = items.toList()
+        shownItems = current
+        if (previous == null || previous.intersect(current).isEmpty()) {
+            viewModel.multiAdapter.notifyDataSetChanged()
+            return
+        }
+        // A list without children may still have a saved position to restore, so leave it alone.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ItemsDiff(previous, current), false)
+            .dispatchUpdatesTo(viewModel.multiAdapter)
+        if (atTop) {
+            // Without this, rows inserted at the top would stay hidden above the visible ones.
+            list.scrollToPosition(0)
         }
     }
 
@@ -96,10 +129,32 @@
 
     /**
      * Clears the ChunkManager chunks, which ZTPrettyChunkActivity searches by id, once this screen
-     * is destroyed.
+     * is destroyed. The adapter may outlive this activity, so the list is detached from it and
+     * gets no further row updates.
      */
     override fun onDestroy() {
         super.onDestroy()
+        rowsView?.adapter = null
+        rowsView = null
         ChunkManager.clearChunks()
     }
+
+    /** Matches rows by equality and binds every remaining row again in its existing holder. */
+    private class ItemsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item may have been altered in place, so equality does not prove the row is current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
